When a leave uploads, the callback that receives the result can be told twice about the same upload. If the server answers "ok" or "success" but the receiver's own handling of the uploaded leave then throws, the upload is reported again as "error". This happens even though the record was accepted and is already marked uploaded. Also, when the leave cannot be turned into JSON, an empty body is still posted, and a positive reply would mark a leave uploaded that the server never received.

Each upload should produce exactly one outcome that matches what happened:
- A leave that cannot be serialized fails at once and nothing is sent.
- A problem in the receiver's own handling is not reported as an upload failure.

Right now `onResponse` wraps everything in one `try`: reading "result", comparing it, calling `leaveModel.setUploadedOnServer("yes")`, and calling `callBack.notify(leaveModel, "leave")`. The `catch (Exception ex)` is meant for a missing "result" key. Because it covers the whole block, it also catches anything thrown by the receiver inside `notify`. So a successful upload whose receiver throws gets a toast with that exception's text and then a second call, `callBack.notify("error", "leave")`. The receiver hears about the leave twice with contradictory outcomes. The model is also left flagged "yes" even though "error" came last.

Here is an example under the current lines. The reply is {"result":"OK"} and the receiver throws while handling the model. The flag becomes "yes" and the receiver gets the model. Then it gets a toast carrying the receiver's exception message, and then "error". Under the new lines the same reply gives the "yes" flag and a single notification with the model. The receiver's exception is no longer disguised as an upload failure. It propagates out of the listener like any other fault in the receiver's code. That is a change a caller would notice, and it is the honest behaviour.

The fix is to decide the outcome first and report it once. Inside the `try` I only read "result" and compute a boolean. The `catch` keeps its toast with the exception message. After the `try`, a single `if` either marks the model and passes it back, or sends "error". I also read "result" once into a local instead of calling `getString` twice. This does not change the result, because both calls read the same value. A reply without "result", such as {"status":"ok"}, still makes `getString` throw, still shows the toast, and still ends with exactly one "error". The same holds for {"result":"failed"}, minus the toast.

I considered narrowing the catch to `JSONException` only. I keep `Exception` to stay close to the existing style. Narrowing isn't needed anyway, because the only code left inside the `try` is the parsing and comparison.

The second weakness is in building the body. `jsonBody` starts as an empty `JSONObject`. If `new JSONObject(gson.toJson(leaveModel))` throws, the exception is printed and the request goes out with {} as its body. The server then gets a leave with no fields. If it still answers "ok", the model is marked uploaded although its data never arrived. A concrete case is a null `leaveModel`. Gson writes "null", the `JSONObject` constructor rejects it, and {} is posted. The new lines report "error" with tag "leave" straight away and return without adding a request to the queue.

Java's definite-assignment rules accept an uninitialised `jsonBody`, because the `catch` returns. The comment that described the old fall-through behaviour has to be rewritten.

This early failure is delivered synchronously from inside `upload`, not later from the Volley callback. The only known caller is `LeaveActivity`, which creates the manager with itself as the callback and calls `upload(leaveModel)`. It probably handles "error" the same way whenever it arrives, but that still has to be checked. The request URL, the IMEI query, the retry policy and the JSON sent for a serializable model all stay as they are, so nothing the server depends on changes.

The class header and the javadoc on `callBack` describe the outcomes, so both need updating. The header should list the unserializable-model case among the "error" results. The field comment should say the receiver is notified exactly once per `upload` call.

A test should pin down several cases:
- A receiver that throws on the success notification receives exactly one call, with the model.
- A reply lacking "result" gives exactly one "error".
- "Success" in mixed case still counts as success.
- A model that cannot be serialized gives "error" without any request being added to the queue.

@@ -2,7 +2,8 @@
  * Turns a leave record into JSON with Gson and POSTs it to the leave endpoint, with the device
  * IMEI in the query string. When the reply's "result" is "ok" or "success" in any case, the model
  * is marked uploaded and the model itself goes to the callback with tag "leave". Any other result,
- * a missing "result" key or a network error sends "error" with the same tag.
+ * a missing "result" key, a network error or a model that cannot be serialized sends "error" with
+ * the same tag. Each upload notifies the callback exactly once.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -34,7 +35,8 @@
     // Variables to use context from activity where sync manager is being called
     private Context context;
     /**
-     * Receives either the uploaded LeaveModel or the string "error", always with tag "leave".
+     * Receives either the uploaded LeaveModel or the string "error", always with tag "leave",
+     * exactly once per call to upload.
      */
     private CallBack callBack;
 
@@ -58,13 +60,15 @@
         // Gson serializes the model's fields, and the JSON string is parsed back into a JSONObject
         // for the request body.
         Gson gson = new GsonBuilder().create();
-        // If Gson's output cannot be parsed, jsonBody stays this empty object and the request
-        // still goes out with an empty JSON body.
-        JSONObject jsonBody = new JSONObject();
+        // If Gson's output cannot be parsed there is nothing meaningful to send, so the failure
+        // is reported at once and no request goes out.
+        JSONObject jsonBody;
         try {
             jsonBody = new JSONObject(gson.toJson(leaveModel));
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.notify("error", "leave");
+            return;
         }
 
         String IMEI = PreferencesData.getString(context, "IMEI", "");
@@ -76,23 +80,28 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The outcome is decided first and reported once afterwards, so an
+                        // exception thrown by the callback's receiver cannot turn a finished
+                        // upload into a second, "error" notification.
+                        boolean uploaded = false;
                         try {
                             // getString throws when "result" is missing, which lands in the catch
                             // below; the comparison ignores case.
-                            if (response.getString("result").equalsIgnoreCase("ok") || response.getString("result").equalsIgnoreCase("success")) {
-                                // Only the passed-in object changes; any saving of the flag is
-                                // left to the callback's receiver.
-                                leaveModel.setUploadedOnServer("yes");
-                                // On success the model object, not a status string, is handed back
-                                // so the receiver knows which record finished.
-                                callBack.notify(leaveModel, "leave");
-                            } else {
-                                callBack.notify("error", "leave");
-                            }
+                            String result = response.getString("result");
+                            uploaded = result.equalsIgnoreCase("ok") || result.equalsIgnoreCase("success");
                         } catch (Exception ex) {
                             // The exception text is shown to the user before the failure is
                             // reported through the callback.
                             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (uploaded) {
+                            // Only the passed-in object changes; any saving of the flag is
+                            // left to the callback's receiver.
+                            leaveModel.setUploadedOnServer("yes");
+                            // On success the model object, not a status string, is handed back
+                            // so the receiver knows which record finished.
+                            callBack.notify(leaveModel, "leave");
+                        } else {
                             callBack.notify("error", "leave");
                         }
                     }
